Head tracking is still applied while a player is asleep in a bed or dying. The tracked yaw, pitch and roll then twist the head of a lying or falling avatar into odd angles. This happens for both the local player and remote players. Those avatars should keep the plain vanilla head until they are up again.

Before splitting on the entity, the render-state hook clears the roll and returns only when there is no local player. After that it applies a pose in one of two ways. For another entity it takes the remote pose from `RemoteHeadPoseTracker` and adds its yaw, pitch and roll. For the local player in third person it takes the `HeadTracker` pose. Nothing checks what the avatar itself is doing. A sleeping avatar is probably drawn lying along the bed, and a dying one tips over. Adding tracked rotation to either twists the head against the pillow or the floor.

I want one check, made early, that applies to both branches. It goes right after the player null check and before the `entity != player` split, so remote and local avatars are both covered. The roll has already been reset to 0 at the top of the method, so returning early leaves the vanilla head and no leftover roll. The condition reads the entity, not the render state: `isSleeping()` and `isDeadOrDying()` belong to every living entity, which an `Avatar` probably is. I put it in a small `@Unique` helper so the rule lives in one place if more cases are added later. I considered adding a config toggle, but that would mean touching the config class. A head turning on a corpse or in a bed is never wanted, so this is not a preference.

For the local player the early return also calls `headtrack$resetIndependentViewRotAnchor()`. The first-person and no-pose returns already do the same. Without it, independent mode would carry a stale anchor across the whole sleep and jump when the player wakes. With it, the anchor re-seeds from `bodyRot` on the first standing frame. Remote avatars never touch that anchor, so they only return.

Example: a remote player in bed sends yaw 40, pitch 10, roll 15. Today the head gets yRot + 40, xRot − 10 (then clamped) and roll 15. Afterwards yRot and xRot stay as vanilla set them and roll stays 0. A test should pin that down, along with the anchor being re-seeded after a sleeping local player wakes in independent mode.

@@ -54,6 +54,14 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null) {
+            return;
+        }
+
+        if (headtrack$isHeadPoseSuppressed(entity)) {
+            // A lying or dying avatar keeps its vanilla head; the anchor re-seeds once it stands up.
+            if (entity == player) {
+                headtrack$resetIndependentViewRotAnchor();
+            }
             return;
         }
 
@@ -153,6 +161,15 @@
         return headtrack$independentViewRotAnchor;
     }
 
+    /**
+     * Sleeping and dying avatars are drawn lying down or tipping over, where an added head pose
+     * would twist the head against the pillow or the ground.
+     */
+    @Unique
+    private boolean headtrack$isHeadPoseSuppressed(Avatar entity) {
+        return entity.isSleeping() || entity.isDeadOrDying();
+    }
+
     @Unique
     private void headtrack$resetIndependentViewRotAnchor() {
         headtrack$hasIndependentViewRotAnchor = false;
